The hello screen shows its layout and then does nothing. Its thirty-eight numbered greetings can only be run from code, so nobody holding the device can try them. Let the user run them from the screen itself with a button, one greeting per tap, in number order, starting over after the last. The button should always say which greeting comes next, and that place must survive the screen being recreated, for example on rotation. Nothing may be printed before the first tap. Existing callers of the static methods must see no difference.

Today the screen has two halves that never meet. onCreate calls super, sets activity_hello_one and ends. The thirty-eight static methods print "Hello" to standard output when some code calls them. The header comment says it outright: nothing links the static methods to onCreate, and the screen does no work of its own once the layout is set. Anyone who opens this demo sees a layout and has no way to reach what the class offers.

The need is therefore a link from the screen to the greetings. I want one control, because thirty-eight separate ones would swamp a small demo screen. A button that runs the next greeting on each tap covers all of them in order, and its label can name the greeting it is about to run, so the user knows where they are without reading the log.

The layout resource is the natural home for a button, but this class can carry the whole feature without it. If I looked a view up by id, the class would depend on an id that probably does not exist in activity_hello_one yet. Building the Button in code and attaching it with addContentView keeps the existing layout exactly as it is inflated and lays the button over it.

Order matters there. The comment next to setContentView notes that the call replaces any content view set before, so a button added earlier would be thrown away. I add it afterwards. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the button at the lower edge. The price is that it may cover something the layout draws in that spot, and that still has to be checked on a device.

Next is how a number becomes a call. Printing "Hello" straight from the click handler would look the same today, but the button would then not run the greetings at all, and it would drift as soon as one method's text changed. Reflection over the names "sayHello01" to "sayHello38" would be shorter, yet it hides the calls from the compiler, and a renamed method would fail only when tapped. A plain switch with one line per number is long but checked at build time, and it reads like a table.

The switch passes null to every method. The documentation of sayHello01 says args has no effect on the output and that null works as well as any other value, and the header describes all the methods as doing the same simple thing. An empty array would work equally well but would only suggest a meaning that is not there. The public methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before.

A number outside the table gets an IllegalArgumentException instead of silence. The screen itself never produces one, since the counter moves between 1 and 38. The exception is there for the maintainer who raises the count and forgets the matching case: without it, a tap would advance the label and print nothing, which is hard to notice in a demo whose only output is a log line.

The counter is an instance field that starts at 1, and after a tap it becomes nextGreeting % GREETING_COUNT + 1. With nextGreeting at 1, the tap runs sayHello01 and the field becomes 1 % 38 + 1, which is 2, so the label turns from "Run sayHello01" to "Run sayHello02". With nextGreeting at 38, the tap runs sayHello38 and 38 % 38 + 1 gives 1, so the label returns to "Run sayHello01". At 37 the same sum gives 38, so the last greeting is not skipped. Under the present code neither situation can arise, as there is nothing to tap.

A static counter would survive recreation without extra work, but it would also be shared by every instance of the screen and would outlive a screen the user has closed. It would also vanish whenever the process is killed, which is exactly when Android can hand saved state back. Instance state fits better. I override onSaveInstanceState, call super first so the framework keeps saving its own view state, and then store the number under one key.

On the way back, onCreate reads that key only if savedInstanceState is not null. For a fresh start it is null and the field keeps its initial 1. If the user has tapped six times and then rotates the device, the old instance stores 7, the new one reads 7, and the button says "Run sayHello07". The read has to come before the button is built, because building it sets the label from the field. The default of 1 in getInt covers a bundle that lacks the key.

The label deserves some care. I format the number with two digits so that it matches the method names, and I fix the locale to Locale.US because some locales would otherwise use different digits. Many platform themes also show button text in capitals, which would turn a method name into something that does not exist in the code. Clearing the transformation method prevents that and has been available since the first platform version, so it puts no demand on the minimum version.

The strings are literals in the class. Apart from the word "Run" the label is an identifier, which should not be translated, so I accept this for a demo. Lint will probably prefer a string resource, and moving the text there later is easy because only one method sets it. The click listener is an anonymous class, not a lambda, since I have not confirmed which Java language level the build uses.

Two comments need attention. The header claims that nothing links the static methods to onCreate and that the screen does no further work, and both claims become false, so it has to describe the button and the saved position. The class documentation stays correct about the manifest and the constructor, but it gains a paragraph saying that each instance keeps its own position. The statement that the static methods share no fields and need no instance still holds, because the counter belongs to the screen alone.

A test should pin down the behaviour at the edges. Creating the screen prints nothing and shows "Run sayHello01"; one tap prints exactly one "Hello" line and shows "Run sayHello02"; thirty-eight taps print thirty-eight lines and lead back to the first label. A further case should tap a few times, recreate the screen and expect the same label as before. Since every greeting prints the same word, output alone cannot reveal two swapped cases in the switch, so that table is worth reading carefully in review.

@@ -1,22 +1,47 @@
 /*
  * Shows the activity_hello_one layout when Android creates this screen. It also offers
- * thirty-eight static methods that each print "Hello" to standard output. Nothing links the static
- * methods to onCreate: they share no fields, need no activity instance and can be called in any
- * order. Because onCreate is the only lifecycle override, the screen does no work of its own once
- * the layout is set.
+ * thirty-eight static methods that each print "Hello" to standard output. The static methods share
+ * no fields, need no activity instance and can be called in any order.
+ *
+ * The screen links to them through one button that lies over the layout. Each tap runs one greeting,
+ * in number order, and the label names the greeting that comes next. After the last one the button
+ * starts over at the first. Nothing is printed until the first tap. The position is saved with the
+ * instance state, so it survives a rotation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
+
+import java.util.Locale;
 
 /**
  * Being a direct Activity subclass, it must be declared in the app manifest before an intent can
  * start it. The system then builds it with the implicit no-argument constructor.
+ *
+ * <p>Each instance keeps its own position in the row of greetings. A newly started screen begins at
+ * sayHello01, while a recreated one goes on where the previous instance stopped. Calling the static
+ * methods from other code does not move that position.
  */
 public class HelloOneActivity extends Activity {
+    /** How many numbered greetings there are. The button starts over at 1 after this one. */
+    private static final int GREETING_COUNT = 38;
+
+    /** Key for the number of the next greeting in the saved instance state. */
+    private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+    /** Number of the greeting that the next tap runs, from 1 to GREETING_COUNT. */
+    private int nextGreeting = 1;
+
+    /** Created in onCreate, after the layout is set. */
+    private Button greetingButton;
+
     /**
      * Each call prints one line and returns. args has no effect on the output, so null or an empty
      * array works the same as any other value.
@@ -176,6 +201,57 @@
 
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 for sayHello01 to 38 for sayHello38. Every
+     * number calls its own method, so a text changed in one of them is also what the button prints.
+     * A new greeting needs a case here and a higher GREETING_COUNT.
+     */
+    private static void sayHello(int number) {
+        // The greetings ignore their argument, so null is enough.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     @Override
@@ -187,5 +263,47 @@
         // therefore exist in that package's resources or the build fails. Calling this replaces
         // any content view that was set before.
         setContentView(R.layout.activity_hello_one);
+        if (savedInstanceState != null) {
+            nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+        }
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    /**
+     * Lays the button over the bottom centre of the layout. This must run after setContentView,
+     * which would otherwise remove the button again.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        // Some themes show button text in capitals, which would distort the method name.
+        greetingButton.setTransformationMethod(null);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runNextGreeting();
+            }
+        });
+        showNextGreeting();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void runNextGreeting() {
+        sayHello(nextGreeting);
+        nextGreeting = nextGreeting % GREETING_COUNT + 1;
+        showNextGreeting();
+    }
+
+    private void showNextGreeting() {
+        // Two digits in a fixed locale, so the label matches the method name everywhere.
+        greetingButton.setText(String.format(Locale.US, "Run sayHello%02d", nextGreeting));
     }
 }
